The start-up tests only cover a fresh install and a device whose token was lost. Nothing checks the most common start: a device that already holds both its id and its token from an earlier run. That start should not call register again. It should send the stored token from its very first request, and the backend should still know only one device. If the app re-registered on every launch, or dropped the stored token, no current test would catch it. I want that case covered, with the same per-request token check the first test already does.

The class has two tests. `startsAndRegistersTheDevice` launches with empty preferences. It expects exactly one `/rest/register` call at index 0 of the request log, the issued id and token in preferences, and that token on every later request. `alreadyRegisteredDeviceUsesItsIdAsToken` seeds only `DEVICE_ID_KEY` and registers that id on the backend first. It then checks that the app falls back to the id as its token. Both tests therefore start from a state where the app must talk to the register endpoint.

The first test carries a comment saying a second registered device "would mean the app registered again instead of reusing what it stored". No test ever gives the app something to reuse, though. Within a single launch, the first test only proves the app does not register twice. It does not prove that a later launch, with id and token already in preferences, skips registration. That launch is what every real user goes through after the first day, so it is the gap worth closing.

I will add a third test for that state. It registers a known id through the `register(deviceId)` helper the second test already uses. It reads the issued token back with `server().tokenForDevice(deviceId)`, as the first test does. It then commits both keys to preferences before `start()`. It waits for the firebase call, exactly like the other two tests, because that call is the observable sign that the start-up refresh has run. After that it asserts four things. The register count has not grown. `registeredDevices()` still holds one entry. Both preference values are unchanged. `pushEnabled(token)` is true.

The seeding needs one careful step. `register(deviceId)` comes from the test support rule, and it probably goes through the same stub server, so it may leave entries in the request log. I should not assume the log is empty when the app starts. The test therefore records `requests("/rest/register")` and `server().requests().size()` before `start()`. It compares the register count against the first number rather than against zero. It checks tokens only on the slice of the log after the second number. This works whether or not the helper logs its call.

Checking that every app request carries the token is the core of the new case. The first test already does this with a loop that uses `request.toString()` as the failure message. Copying that loop would duplicate it, so I will pull it into a small private static helper, `assertAllCarry`. The first test will call it on `requests.subList(1, requests.size())`, the same slice and the same message as before, so its strength does not change. The new test will call it on the post-launch slice.

I also add `assertTrue(requests.size() > loggedBefore)` before that call. Without it, a launch that sent nothing would pass the token check over an empty slice. The firebase wait already makes an empty slice unlikely, but the explicit check keeps the intent clear.

Here is an example. Say the seeding logs one register call, so `registersBefore` is 1 and `loggedBefore` is 1. Also say the backend issued token "t-1" for "phone-with-token". With the current app behaviour I expect the launch to log a single `/rest/firebase` request carrying "t-1". Then `requests("/rest/register")` stays 1, the slice from index 1 holds that one firebase request, and every assertion holds.

If the app ignored the stored token and registered again, `requests("/rest/register")` would become 2 and the first new assertion would fail. The message would show expected 1 and actual 2. If it registered without a token and then used a freshly issued one, the per-request helper would also name the offending request.

The second test can also be sharpened by asserting a single registered device. But its register call deliberately meets an id the backend already holds, and I would rather not guess how the stub counts that. I leave that test as it is.

The other things to change are the texts that describe the class. The file-level comment says it covers two tests and that the rule serves "both tests", so it needs a sentence about the third case and "all three tests". The class javadoc says the app "registers the device before its first call", which is no longer the whole story, so it should mention reuse too. No production code, imports or names used elsewhere change. `List` and `BackendServer.Request` are already imported, and every call in the new test already appears in this class in the same form.

@@ -2,8 +2,10 @@
  * Launches MainActivity under Robolectric and checks that the app registers the device with the
  * backend before it sends any other request. It must store the returned id and token in
  * preferences and send that token on every later call. A second test seeds a device id the backend
- * already knows and checks that the app then uses the id itself as its token. The AppTestSupport
- * rule gives both tests the backend server, the preferences and the waiting helpers.
+ * already knows and checks that the app then uses the id itself as its token. A third test seeds an
+ * id together with the token the backend issued for it and checks that the app does not register
+ * again but sends that stored token from its first call. The AppTestSupport rule gives all three
+ * tests the backend server, the preferences and the waiting helpers.
  */
 package com.syrivia.ui.main;
 
@@ -34,7 +36,7 @@
 import app.network.NetworkMonitor;
 import stubs.BackendServer;
 
-/** The app starts for real and registers the device before its first call. */
+/** The app starts for real and registers the device before its first call, or reuses what it stored. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
@@ -67,9 +69,7 @@
         List<BackendServer.Request> requests = server().requests();
         assertEquals("/rest/register", requests.get(0).path());
         assertNull(requests.get(0).token());
-        for (BackendServer.Request request : requests.subList(1, requests.size())) {
-            assertEquals(request.toString(), token, request.token());
-        }
+        assertAllCarry(token, requests.subList(1, requests.size()));
         // Counting register calls separately also catches a repeated registration anywhere in the
         // log, not only at index 0.
         assertEquals(1, requests("/rest/register"));
@@ -116,4 +116,46 @@
         assertEquals(deviceId, firebase.token());
         assertTrue(server().pushEnabled(deviceId));
     }
+
+    /**
+     * A device that kept both its id and its token from an earlier start must not register again:
+     * it sends the stored token straight away and the backend still knows a single device.
+     */
+    @Test
+    public void storedTokenIsReusedWithoutRegistering() throws Exception {
+        String deviceId = "phone-with-token";
+        // The id is registered before the launch and the token the backend issued for it is
+        // stored, as after an earlier successful start.
+        register(deviceId);
+        String token = server().tokenForDevice(deviceId);
+        prefs().edit()
+                .putString("DEVICE_ID_KEY", deviceId)
+                .putString("DEVICE_TOKEN_KEY", token)
+                .commit();
+        // Whatever the seeding put in the request log is left out of the checks below.
+        int registersBefore = requests("/rest/register");
+        int loggedBefore = server().requests().size();
+
+        start();
+        waitUntil("push settings sent", () -> requests("/rest/firebase") > 0);
+
+        // No register call from the app, and still only the one device on the backend.
+        assertEquals(registersBefore, requests("/rest/register"));
+        assertEquals(1, server().registeredDevices().size());
+        assertEquals(deviceId, prefs().getString("DEVICE_ID_KEY", null));
+        assertEquals(token, prefs().getString("DEVICE_TOKEN_KEY", null));
+
+        // Every request the app sent after the launch carries the stored token.
+        List<BackendServer.Request> requests = server().requests();
+        assertTrue(requests.size() > loggedBefore);
+        assertAllCarry(token, requests.subList(loggedBefore, requests.size()));
+        assertTrue(server().pushEnabled(token));
+    }
+
+    /** Fails, naming the request, if any of the given requests does not carry the token. */
+    private static void assertAllCarry(String token, List<BackendServer.Request> requests) {
+        for (BackendServer.Request request : requests) {
+            assertEquals(request.toString(), token, request.token());
+        }
+    }
 }
